The voice search test stops once the dictated query's rows are listed, so nothing confirms that such a row can be opened. We want it to cover tapping the dictated meeting too, so that a row leading nowhere or to an earlier search's meeting is caught.

At the end of the voice search case, the test waits for four rows and compares the text of row 2 with the line for 上海市委员会培训班. That proves the recognised words reach the search and the right text is bound, but the row is never tapped. The wait calls getItemCount on a list whose adapter is already set, so the same list serves more than one query. A row can therefore show the new title while its tap still acts on data from the previous query, and the text comparison would not notice.

The natural continuation is to tap the item area of that same row and look at the screen it starts. I call HomeScreens.clickable() first, since this tap follows others in the same test. I fetch the intent through the existing screen() helper instead of taking the next started one directly: the voice step probably asks for a microphone permission, and such a request would sit ahead of the meeting's intent in the queue. The helper also fails the test if MeetingProgressActivity never starts.

For the id, I know the typed search's meeting is 301, but I do not have the other meeting's id to hand, and a guessed literal would make the test wrong for no good reason. What matters is that the id is present and is not the earlier one. Both checks are needed, because assertNotEquals alone accepts a null. That means two more static imports from Assert.

If row 2 shows 上海市委员会培训班 but its tap carries "301", the present assertions pass, while the new ones fail on assertNotEquals. If the tap starts the screen without an id, today's test passes again and assertNotNull now fails. A tap carrying some other id, say "302", passes both. It still has to be checked that this meeting opens the progress screen as the typed one does; I expect so, as its row carries the 事务管理 label of the meetings kind.

@@ -10,6 +10,8 @@
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,18 @@
         // needed; the four rows are for the new query.
         assertTrue(Session.await(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("事务管理   (1条相关搜索)|上海市委员会培训班|2019-05-06 09:00", Rows.text(list, 2));
+
+        // a dictated result opens as a typed one does: the row leads to its own meeting
+        HomeScreens.clickable();
+        Rows.row(list, 2).findViewById(R.id.ll_item).performClick();
+        // Taken through screen() rather than as the very next intent, because the voice step may
+        // have left one of its own, such as a permission request, in the queue ahead of this one.
+        Intent dictated = screen(a, MeetingProgressActivity.class);
+        // The list is reused between the queries, so an id kept from the typed search would be
+        // 301; this row is another meeting and has to carry another id.
+        String id = dictated.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("301", id);
     }
 
     @Test
